The abstract detail screen always opens on its first page, so a caller that wants to show the authors or content page directly has no way to ask for it. The screen should accept an optional int argument, "com.quaverix.event.selectedTab", naming the page to open on. A missing or out-of-range value falls back to the first page, as today. The page the screen opens on must get the same highlighted icon as a tapped tab, and the others must be grey. When the fragment is recreated, it should return to the page the user was on, not the one first requested.

Today onCreate reads three strings from the arguments: the event, abstract and attendee ids. onCreateView builds the pager adapter from them and calls setupWithViewPager. It then gives each tab its custom icon view and caption, hides the indicator, and attaches a ViewPagerOnTabSelectedListener subclass. That listener tints and enlarges the icon of a newly selected tab and greys and shrinks the one left behind. Nothing in the arguments says which page to show, so the pager always starts at position 0.

There is a second, quieter gap. The first tab is already selected when setupWithViewPager runs, and the custom views and the listener are attached only afterwards. No onTabSelected call reaches the starting tab when the screen opens. Nothing in this fragment tints it or sets it to 28dp. It probably keeps whatever look the adapter's getTabView gives it until the user taps another tab and back. Because the indicator height is zero, the icon is the only sign of selection, so the starting state depends on styling that lives elsewhere.

I want callers to be able to name the starting page. The natural way follows the existing convention: one more argument with the same "com.quaverix.event." prefix, here "com.quaverix.event.selectedTab", read as an int with a default of 0. I expose the key as a public constant, EXTRA_SELECTED_TAB, so the adapter that builds this fragment can use it without repeating the string. Callers that pass nothing keep getting page 0. That covers the existing construction in AbstractAdapter, which sets no such argument.

To move to the requested page, I select its tab rather than driving the pager directly. setupWithViewPager has already linked tab selection to the pager. CustomViewPager turns setCurrentItem(int) into an instant jump, so selecting the tab also moves the pager with no animation. I do this before attaching our own listener, and then style every tab explicitly in one pass: the chosen one with the theme colour at 28dp, the rest grey at 20dp. Selecting an already selected tab only fires a reselect and never onTabSelected. The listener alone therefore could never style page 0 at start. The explicit pass is what fixes the unstyled starting icon for the default case too.

The tint and size code that the listener now repeats inline is needed a second time. So I pull it into two private helpers, markSelected and markUnselected. The listener keeps calling super first, so pager switching is unchanged, and then hands the icon to the helper. The theme colour rule moves with its comment into markSelected. The check against the literal "null" still selects base_color, and any other string goes through Color.parseColor. resize stays as it is.

Once arguments can name a start page, recreation becomes a concern. Without saved state, onCreate would read the argument again and send the user back to the requested page even if they had moved on. I keep the current position in a selectedTab field. onTabSelected updates it from tab.getPosition(), and onSaveInstanceState writes it under a separate state key. In onCreate the saved value, when present, wins over the argument. The pager probably also restores its own current item from view state. Selecting the same page from the fragment keeps the icon styling and the pager in agreement either way.

For edge cases, an argument below 0 or at or beyond getTabCount() falls back to 0 instead of failing on a null tab. I apply the clamp in onCreateView, because only there is the tab count known. If the adapter ever reported no tabs, getTabAt would return null. So the selection and styling pass runs only when there is at least one tab, and with zero tabs the fragment behaves exactly as before. The captions loop is untouched, as is its requirement that the array has an entry per tab.

Here are some examples. With selectedTab set to 1 in the arguments, the present code ignores it and shows page 0 with an icon this fragment never styled. The new code selects tab 1, the pager jumps to page 1, tab 1's icon gets the theme colour at 28dp, and tabs 0 and 2 are grey at 20dp. At a density of 2.0 that is 56 and 40 pixels. With selectedTab set to 7 and three tabs, the value fails the bound, becomes 0, and page 0 is shown highlighted. With no argument, the page is 0 as today, but its icon is now marked.

Callers and tests keep working. AbstractAdapter still builds the fragment with the no-argument constructor. The test selects tab 2 through tabLayout and inspects the child fragment manager. Both tabLayout and the adapter's child fragments are unchanged, and selecting tab 2 still runs the listener, which now also records 2 in selectedTab. The header comment describes the arguments onCreate copies and how selection is marked. It needs a sentence about the optional starting tab and about styling the starting icon, or it would be incomplete.

A test should pin down several things. With the argument set to 2, the pager's current item is 2 right after the view is created, and tab 2's icon has the 28dp size while the others have 20dp. An out-of-range argument lands on 0. Without the argument, tab 0's icon already has the selected size before any tap. The test should also save state after selecting tab 1 on a fragment started with tab 2, recreate it, and check that it shows tab 1.

I considered simply attaching the listener before setupWithViewPager so the initial selection would reach it. However, that selection happens while the tabs still have no custom views, so getCustomView would be null in the listener. Styling after the custom views exist is the only order that works.

@@ -1,9 +1,10 @@
 /*
  * Shows one abstract as pager pages that change only by tapping icon tabs. onCreate copies the
  * event, abstract and attendee ids from the fragment arguments, and onCreateView passes them to
- * the pager adapter, which also supplies each tab's icon view. Swiping and smooth scrolling are
- * off, and a tab listener marks the chosen tab by tinting its icon with the event's theme colour
- * at 28dp, while the tab left behind turns grey at 20dp.
+ * the pager adapter, which also supplies each tab's icon view. An optional int argument names the
+ * tab to open on; the tab the user is on is kept across recreation. Swiping and smooth scrolling
+ * are off, and the chosen tab is marked by tinting its icon with the event's theme colour at 28dp,
+ * while the other tabs are grey at 20dp, both for the starting tab and after every tap.
  */
 package com.quaverix.event.activity;
 
@@ -27,11 +28,16 @@
  */
 public class AbstractDetailFragmentWithTab extends Fragment {
 
+    /** Optional int argument: position of the tab to open on; missing or out of range means the first. */
+    public static final String EXTRA_SELECTED_TAB = "com.quaverix.event.selectedTab";
+    private static final String STATE_SELECTED_TAB = "com.quaverix.event.abstractDetailSelectedTab";
+
     TabLayout tabLayout;
     CustomViewPager viewPager;
     AbstractDetailFragmentWithTabAdapter adapter;
     Context mContext;
     private String selectedEventId, selectedAbstractId, selectedAttendeeId;
+    private int selectedTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,12 @@
         selectedEventId = bundle.getString("com.quaverix.event.selectedEventId");
         selectedAbstractId = bundle.getString("com.quaverix.event.selectedAbstractId");
         selectedAttendeeId = bundle.getString("com.quaverix.event.selectedAttendeeId");
+        // The starting tab is optional; without it the first tab is shown.
+        selectedTab = bundle.getInt(EXTRA_SELECTED_TAB, 0);
+        if (savedInstanceState != null) {
+            // After recreation the tab the user was on wins over the one first requested.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -62,6 +74,25 @@
             tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
             tabLayout.getTabAt(i).setContentDescription(captions[i]);
         }
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount > 0) {
+            // An out-of-range request falls back to the first tab rather than failing.
+            if (selectedTab < 0 || selectedTab >= tabCount) {
+                selectedTab = 0;
+            }
+            // setupWithViewPager already links tab selection to the pager, so selecting the tab
+            // moves the pager too. The listener below is not attached yet, and an already selected
+            // tab would only be reselected, so every icon is styled explicitly afterwards.
+            tabLayout.getTabAt(selectedTab).select();
+            for (int i = 0; i < tabCount; i++) {
+                ImageView imgView = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.favourite_custom_tab_imgView);
+                if (i == selectedTab) {
+                    markSelected(imgView);
+                } else {
+                    markUnselected(imgView);
+                }
+            }
+        }
         // A zero-height indicator hides the underline, so icon tint and size are the only signs of
         // selection.
         tabLayout.setSelectedTabIndicatorHeight(0);
@@ -71,26 +102,41 @@
                 // The superclass switches the pager to this tab through setCurrentItem(int), which
                 // CustomViewPager turns into an instant jump.
                 super.onTabSelected(tab);
+                selectedTab = tab.getPosition();
                 ImageView imgView = tab.getCustomView().findViewById(R.id.favourite_custom_tab_imgView);
-                // The theme colour is kept as a string, and the literal "null" means the event has
-                // no colour, so the app's base colour is used instead.
-                if (!EventDetailActivity.themeColor.equals("null")) {
-                    imgView.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-                } else {
-                    imgView.setColorFilter(ContextCompat.getColor(mContext, R.color.base_color));
-                }
-                resize(imgView, 28);
+                markSelected(imgView);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
                 ImageView imgView = tab.getCustomView().findViewById(R.id.favourite_custom_tab_imgView);
-                imgView.setColorFilter(ContextCompat.getColor(mContext, R.color.grey));
-                resize(imgView, 20);
+                markUnselected(imgView);
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void markSelected(ImageView imgView) {
+        // The theme colour is kept as a string, and the literal "null" means the event has
+        // no colour, so the app's base colour is used instead.
+        if (!EventDetailActivity.themeColor.equals("null")) {
+            imgView.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
+        } else {
+            imgView.setColorFilter(ContextCompat.getColor(mContext, R.color.base_color));
+        }
+        resize(imgView, 28);
+    }
+
+    private void markUnselected(ImageView imgView) {
+        imgView.setColorFilter(ContextCompat.getColor(mContext, R.color.grey));
+        resize(imgView, 20);
     }
 
     private void resize(ImageView imgView, int dp) {
